Once a communicator is cached for an account, it is reused for as long as the account exists. It is reused even after the account switches between OAuth2 and token login. The account then keeps talking to the server through a communicator built for the wrong authentication method until the app restarts. The provider should hand out a communicator that matches the account's current authentication method.

The provider keys its cache only by account UUID. Once `getMailCommunicator` has stored a communicator, the fast path and the locked path both just check `map.containsKey(accountUuid)` and return the stored value. The only time an entry disappears is when `preferences.getAccount` returns null. Yet what `intitializeCommunicator` builds depends entirely on `account.getAuthenticationMethod()`. For OAUTH2 it passes the flag true, an `AccessTokenProvider`, a `MobileContextProvider` and an OAuth2 client factory. For anything else it passes a `UasAuthenticator`, the flag false and nulls. So if an account is migrated from token login to OAuth2, or back, the cached instance silently keeps the old wiring. Take UUID "abc", first requested while its method is something other than OAUTH2, and requested again after it reports OAUTH2. Today the second call returns the same communicator, still with the `UasAuthenticator`, the flag false and a null token provider. With the new behaviour, the second call sees the mismatch, builds a fresh OAuth2 communicator with the flag true and a token provider, and replaces the entry. A third call with OAUTH2 unchanged returns that new instance again.

I want each cache entry to remember the authentication method it was built for. A second map from UUID to method would work, but the two puts would not be atomic. A reader on the unlocked fast path could then pair a new method with an old communicator. I would rather change the map's value to a small private holder that carries the communicator together with its method. Replacing one entry then swaps both at once. The map is private, so nothing outside depends on its value type. A subclass that only overrides public methods, as tests probably do, is unaffected. The holder also gets a small check that compares its method against the account's current one, so the fast path and the locked path use the identical condition.

Both paths now read the entry once with `map.get` and test `cached != null && cached.isBuiltFor(account)`, instead of `containsKey` followed by `get`. The double-checked structure stays. Rebuilding after a switch happens under the same lock as the first build, so two threads that both see a stale entry still produce only one replacement. The missing-account branch is untouched and still removes the entry and throws `AccountUnavailableException`. An account whose method never changes behaves exactly as before: one build, then the same instance every time. Callers that already hold a reference to the old communicator keep it. Only later lookups get the rebuilt one, which matches how every caller fetches the communicator afresh per request. I also need to update the field's doc comment, because entries are now replaced under the lock as well as added.

A test should stub `Preferences` to return an account whose authentication method can be changed between calls. It should assert three things. Two calls with the same method return the same instance. A call after the switch returns a different instance built for the new method. A following call with the unchanged new method returns that second instance. It should also confirm that a null account still throws and clears the entry, so that a later lookup builds a new communicator.

@@ -32,10 +32,25 @@
 public class MailCommunicatorProvider {
 
     /**
-     * Keyed by account UUID; entries are only added while holding the lock on this map, and are
-     * removed when the account lookup fails.
+     * Keyed by account UUID; entries are only added or replaced while holding the lock on this
+     * map, and are removed when the account lookup fails. Each entry remembers the
+     * authentication method its communicator was built for.
      */
-    private final Map<String, MailCommunicator> map = new ConcurrentHashMap<>();
+    private final Map<String, CachedCommunicator> map = new ConcurrentHashMap<>();
+
+    private static final class CachedCommunicator {
+        final MailCommunicator communicator;
+        final AuthenticationMethod authenticationMethod;
+
+        CachedCommunicator(MailCommunicator communicator, AuthenticationMethod authenticationMethod) {
+            this.communicator = communicator;
+            this.authenticationMethod = authenticationMethod;
+        }
+
+        boolean isBuiltFor(Account account) {
+            return authenticationMethod == account.getAuthenticationMethod();
+        }
+    }
 
     @Inject
     Preferences preferences;
@@ -60,18 +75,22 @@
             map.remove(accountUuid);
             throw new AccountUnavailableException("Account UUID:" + accountUuid);
         } else {
-            if (map.containsKey(accountUuid)) {
-                return map.get(accountUuid);
+            // A cached communicator is reused only while the account still uses the
+            // authentication method it was built for; after a switch it is rebuilt and replaced.
+            CachedCommunicator cached = map.get(accountUuid);
+            if (cached != null && cached.isBuiltFor(account)) {
+                return cached.communicator;
             } else {
                 // The unlocked check above is the fast path. The second check under the lock stops
                 // two threads that both missed from building and storing two communicators for the
                 // same UUID.
                 synchronized (map) {
-                    if (map.containsKey(accountUuid)) {
-                        return map.get(accountUuid);
+                    cached = map.get(accountUuid);
+                    if (cached != null && cached.isBuiltFor(account)) {
+                        return cached.communicator;
                     } else {
                         MailCommunicator communicator = intitializeCommunicator(account);
-                        map.put(accountUuid, communicator);
+                        map.put(accountUuid, new CachedCommunicator(communicator, account.getAuthenticationMethod()));
                         return communicator;
                     }
                 }
